The flexible unlock success dialog puts the unlocked coin amount on screen as a finished label the moment it opens, so the reward, which is the whole point of the dialog, is easy to miss. Please have the coin label count up quickly from zero to the unlocked amount when the dialog first appears, ending on exactly the text shown today. It should play only once per dialog: after a rotation the full amount should simply be there. Amounts that are not positive whole numbers should appear straight away as now. Callers should not need to change anything.

In setupViews the coin label is filled by one setText call that joins "+ ", info.unlock_coin and the coin string. The finished amount is therefore there from the very first frame, and nothing in the dialog draws the eye to it. For a dialog whose only news is that coins have been unlocked, that is a flat way to present the number. The gap is one of presentation: the value itself is right, and it has to stay right once the label moves.

I want the label to run from zero to the unlocked amount and then rest on the same string it shows today. ValueAnimator from the platform fits this, because it delivers integer values on the main thread, follows the system's animator duration scale and can be cancelled. A Handler that posts a runnable for each step would need its own timing and its own clean-up, and it would ignore the user's animation setting. I see no reason to build that by hand.

The type of unlock_coin is declared in the bean, and the present line only concatenates it, which works for any type. I do not want the animation to rest on a guess, so I take its text with String.valueOf, which gives the same characters as the concatenation, and parse that as an int. If parsing fails, or the number is zero or negative, the label gets its full text at once. That keeps today's behaviour for every value that cannot sensibly be counted.

The final text deserves care. The animator computes intermediate ints through float arithmetic, so for very large amounts the last animated value could be slightly off. I build the full label up front from the original text and set it again in onAnimationEnd. Whatever the last update produced, the label ends on the string built from the real value. This also covers text with leading zeros, which parses as a number but should still be displayed as it was given.

Take an amount of 500. Under the present lines the label is "+ 500" directly followed by the coin text from the start. Under the new lines it starts at "+ 0" with the same coin text. With the default DecelerateInterpolator, half of the duration corresponds to three quarters of the way, so it reads about "+ 375" there, and it finishes on "+ 500" plus the coin text. An amount of 0 gives "+ 0" plus the coin text in both cases, with no animator created.

I choose 800 milliseconds with a decelerating curve: long enough to notice and short enough that nobody waits for it. The second tip is still filled with the unlocked count immediately, so the amount can be read even while the label is moving. Nothing is held back from the user, and the buttons are wired right away without waiting for the count to finish.

Playing once needs state. setupViews runs from onViewCreated, so it runs again whenever the view is rebuilt, for example after a rotation. Without a flag the count would restart each time, which looks like a fresh reward. I keep a boolean, coinsCounted, and set it when the count starts rather than when it ends. A rotation in the middle of the count then brings up the full amount, which is simpler and calmer than resuming from a partial number.

That flag has to survive recreation of the fragment, so onSaveInstanceState writes it and onViewCreated reads it back before setupViews is called. When reading I pass the current field value as the default. If the same fragment instance rebuilds its view from a bundle that happens to lack the key, the field is not reset to false. The arguments bundle is the wrong home for this, since it describes what was unlocked and not what has already been displayed.

The animator also must not outlive the view. The close button calls dismiss, and a user may well tap it before the count is over. onDestroyView cancels the animator and drops the reference before calling super. Cancelling also triggers onAnimationEnd, which only sets a prepared string on the label; the coin string is fetched before the animation starts, so neither listener calls getString on a fragment that may already be detached.

For callers nothing changes. FlexibleUnlockCoinActivity creates the dialog with newInstance and calls showSelf on the result, and that remains enough. I considered making the count-up something a caller asks for, but the dialog exists to announce this one number, and an extra argument would only give the calling activity a decision it has no use for. The behaviour belongs in the dialog itself.

One visual point has to be checked on a device. The text grows from one digit to several, so a label that wraps its content will probably widen slightly during the count. I am not reserving width for it in code, because the right fix, if one is needed, depends on how the label is aligned in the layout and is better made there. When the system has animations turned off, the animator finishes immediately and the full label appears.

A test should pin down the end state first: for 500 the label finishes on the same text as before. It should then check that a dialog recreated from saved state shows the full amount without counting, that zero, negative and non-integer amounts appear at once, and that dismissing in mid-count leaves no animator running. The intermediate values are not worth asserting beyond the start at zero, since they depend on frame timing and on the curve.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable success dialog after a flexible unlock, using the unlocked coin count
  * from an UnLockSuccessInfo passed in the arguments. setupViews fills the title and second tip,
- * hides the first tip and the mineral-power image, and wires three buttons. Only the close button
+ * hides the first tip and the mineral-power image, and wires three buttons. The coin label counts
+ * up from zero the first time the dialog is shown. Only the close button
  * dismisses; the other two open the info's URL in WebViewActivity or share the info's share data
  * through ShareFragment.
  */
 package com.pelnotia.gamebox.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -26,7 +31,12 @@
 import com.pelnotia.gamebox.ui.common.WebViewActivity;
 
 public class FlexibleUnlockSuccessDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final long COIN_COUNT_MILLIS = 800;
+
     private UnLockSuccessInfo info;
+    private ValueAnimator coinAnimator;
+    // Set once the count-up has started, so that a rebuilt view shows the full amount at once.
+    private boolean coinsCounted;
 
     public static FlexibleUnlockSuccessDialog newInstance(UnLockSuccessInfo info) {
         Bundle args = new Bundle();
@@ -46,13 +56,46 @@
             TextView coinText = findView(R.id.tv_img_coin);
             // The coin string follows the count with no space, e.g. 500 gives "+ 500" directly
             // followed by the coin text.
-            coinText.setText("+ " + info.unlock_coin + getString(R.string.coin));
+            showCoins(coinText, String.valueOf(info.unlock_coin), getString(R.string.coin));
 
             findView(R.id.tv_img_m_power).setVisibility(View.GONE);
         }
         findViewAndClick(R.id.iv_close, this);
         findViewAndClick(R.id.btn_get_coin, this);
         findViewAndClick(R.id.btn_show_off, this);
+    }
+
+    private void showCoins(final TextView coinText, String coins, final String unit) {
+        final String fullText = "+ " + coins + unit;
+        int total = 0;
+        try {
+            total = Integer.parseInt(coins);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to count; the text is shown as it is.
+        }
+        if (coinsCounted || total <= 0) {
+            coinText.setText(fullText);
+            return;
+        }
+        coinsCounted = true;
+        coinText.setText("+ 0" + unit);
+        coinAnimator = ValueAnimator.ofInt(0, total);
+        coinAnimator.setDuration(COIN_COUNT_MILLIS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coinText.setText("+ " + animation.getAnimatedValue() + unit);
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Animated values go through floats; always finish on the exact amount.
+                coinText.setText(fullText);
+            }
+        });
+        coinAnimator.start();
     }
 
     @Override
@@ -68,7 +111,25 @@
         if (bundle != null) {
             info = bundle.getParcelable("unLockSuccessInfo");
         }
+        if (savedInstanceState != null) {
+            coinsCounted = savedInstanceState.getBoolean("coinsCounted", coinsCounted);
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("coinsCounted", coinsCounted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
